Tapping a URL-type consent link whose URL is missing, empty or only whitespace still hands something to the URL opener. In the first layer and in the second-layer header, a null URL is sent on as an empty string, and a blank URL is sent on unchanged. At best that opens nothing useful, and it may fail inside the opener before the click is tracked. Such links should skip opening and still report their event to the tracker. Both link paths should also handle this the same way, so they cannot drift apart again.

Kinds 1 and 2 in `onClick` both handle a link whose type ordinal is 0, which is the URL type. Each one resolves a `Context` through the weakly held reference and calls `UrlOpener.openUrl` if that context is still alive. Each then reports `link.event` to `TrackerRegistry.current`, or to a locally built `FontRequestConfig(14)` when no tracker is registered.

`Link.url` can clearly be null, because both branches check for it. What they do with a null URL is the problem. Kind 1 says so outright in its comment: "A null URL is passed on as an empty string", and it calls `openUrl(context, "")`. Kind 2 swaps null for `""` before it resolves the context, and then opens that. Neither branch looks at whether a non-null URL holds anything. An empty string, or one that is only spaces, goes straight to the opener.

An empty string is not a destination. The opener probably builds a view intent from the string, so it will either resolve to nothing or throw. Even in the mild case, the user sees nothing happen, or sees a chooser or error for an address that was never there. In the bad case the call throws. That call comes before `tracker.track(event)`, so the click would also go untracked. That is the opposite of what the surrounding code wants: the comment on kind 1 makes a point of tracking the event even when the URL cannot be opened because the context is gone.

Here are two concrete inputs. Take a URL-type link with `url == null` and a live context. Today kind 1 calls `openUrl(context, "")` and then tracks, and kind 2 does the same after its own null substitution. Now take a link whose `url` is three spaces. Today both branches call `openUrl(context, "   ")`. After the change, both inputs skip `openUrl` entirely and go straight to `tracker.track(link.event)`. A link whose `url` has real content is passed to `openUrl` exactly as it is today, without trimming, and is tracked afterwards as before.

The rule I want is that the opener is called only when there is a live context and the URL is non-null with at least one non-whitespace character. `url.trim().isEmpty()` covers both empty and whitespace-only strings using only the standard library. I deliberately do not pass a trimmed string to the opener. A URL with stray surrounding spaces behaves exactly as it does today, because changing what reaches the opener is a separate decision from whether to call it at all.

The event is still tracked when the URL is skipped. This matches how the code already treats a context that has been collected: the user did tap the link, and the analytics side should hear about that tap whether or not a browser opened. Not tracking would be a second behaviour change that the task does not ask for.

I could make the same guard fix twice, once in each branch. But the two branches already differ in small ways. Kind 1 does the null substitution inside the context check, while kind 2 does it before resolving the context. Kind 2 also lacks the comment about the fallback tracker. The class header already says they open URLs "the same way". Two copies of the guard would be one more thing that can drift.

So I move the shared tail into a private static helper that takes the resolved `Context` (possibly null) and the `Link`. It decides whether to open, then tracks. Each branch keeps its own context resolution, because they reach the weak reference through different holders: `presenter.contextHolder` in kind 1 and `coordinator.contextHolder` in kind 2. I keep those casts exactly as they are. The helper is private, so nothing that other files rely on changes. The public fields and the constructor are untouched.

I do not route the helper through a shared "resolve context" step. The holder types differ between the presenter and the coordinator, and I would have to guess at a common type. Passing the already-resolved `Context` keeps the helper ignorant of where it came from. The moved fallback-tracker comment now sits in the helper, where it applies to both kinds.

Everything else in the two branches stays. Kind 1 still picks its action from the ordinal and still calls `showTab(linkType.tabIndex)` for ordinals 1 and 2. Kind 2 still requires an initialised view model, throwing through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` otherwise, and still returns early for any ordinal other than 0. Kind 2 used to read `link.url` before resolving the context. Now the helper reads it afterwards. Both steps are plain reads with no side effects, so the order does not matter.

Several comments become false and need mending. The class header says kinds 1 and 2 open the URL "only if that context is still alive". It now needs the non-blank URL condition too. The ordinal comment in kind 1 says ordinal 0 "opens the URL", which should now say it does so only when the link has one. The comment above the weak-reference lookup in kind 1 describes the one skip case, and now there are two. The "A null URL is passed on as an empty string" comment simply goes away with the code it described. Kind 2 gets a short note saying it shares the same rule.

The imports stay as they are. `UrlOpener`, `ConsentEvent`, `EventTracker`, `TrackerRegistry` and `FontRequestConfig` are all still referenced, now from the helper, and nothing new is needed.

There are edge cases to check. If the context is null and the URL is blank, nothing opens and the event is tracked, which is the same as today's null-context path. If the context is alive and the URL is non-blank, the behaviour is unchanged. If `link.event` is null, it is passed to `track` exactly as before. I make no claim about how the tracker treats it. A link of ordinal 0 in kind 2 with a real URL and a live context behaves exactly as it did.

A test should build a URL-type `Link` and drive both kind 1 and kind 2 with a live context. It should cover a `url` of null, `""`, and `"   "`. In each case it should assert that the opener is never invoked and that the current tracker receives `link.event` exactly once. It should also pin the positive case, where a non-blank URL reaches `openUrl` as the identical string followed by one `track` call. Finally, a collected context with a non-blank URL should still track without opening, so the existing behaviour for a gone context is locked in as well.

@@ -4,8 +4,10 @@
  * expects. Kind 0 passes a link item's id to a bound callback. Kind 1 lets a layer presenter open
  * a URL or switch tabs. Kind 2 opens a second-layer header link. Any other kind builds and shows a
  * language picker popup anchored to the clicked view. Kinds 1 and 2 open URLs the same way: they
- * resolve a context through a weak reference, open the URL only if that context is still alive,
- * and then report the link's event to the current tracker.
+ * resolve a context through a weak reference, open the URL only if that context is still alive
+ * and the link carries a non-blank URL, and then report the link's event to the current tracker.
+ * A link with a missing or blank URL is never handed to the URL opener, but its event is still
+ * tracked.
  */
 package app.consent.ui;
 
@@ -84,28 +86,17 @@
             case 1: {
                 LayerPresenter presenter = (LayerPresenter) target;
                 Link link = (Link) payload;
-                // The link type's ordinal picks the action. Ordinal 0 opens the URL and tracks the
-                // event, ordinals 1 and 2 both show the tab given by the type's tabIndex, and any
-                // other ordinal does nothing.
+                // The link type's ordinal picks the action. Ordinal 0 opens the URL, when the link
+                // has one, and tracks the event, ordinals 1 and 2 both show the tab given by the
+                // type's tabIndex, and any other ordinal does nothing.
                 int ordinal = link.type.ordinal();
                 LinkType linkType = link.type;
                 if (ordinal == 0) {
                     // The context is held weakly, so it may be gone by the time of the click. In
-                    // that case the URL is skipped, but the event is still tracked.
+                    // that case, and when the link has no non-blank URL, the URL is skipped, but
+                    // the event is still tracked.
                     Context context = (Context) ((WeakReference) ((ld) presenter.contextHolder.contextRef).e_3).get();
-                    if (context != null) {
-                        String url = link.url;
-                        // A null URL is passed on as an empty string.
-                        UrlOpener.openUrl(context, url != null ? url : "");
-                    }
-                    ConsentEvent event = link.event;
-                    // When no tracker is registered, a locally built one takes the event, so track
-                    // always has a receiver.
-                    EventTracker tracker = TrackerRegistry.current;
-                    if (tracker == null) {
-                        tracker = new FontRequestConfig(14);
-                    }
-                    tracker.track(event);
+                    openLinkAndTrack(context, link);
                     return;
                 }
                 if (ordinal == 1) {
@@ -136,20 +127,10 @@
                 if (link.type.ordinal() != 0) {
                     return;
                 }
-                String url = link.url;
-                if (url == null) {
-                    url = "";
-                }
+                // Same rule as kind 1: a gone context or a missing or blank URL skips opening, and
+                // the event is tracked either way.
                 Context context = (Context) ((WeakReference) ((ld) coordinator.contextHolder.contextRef).e_3).get();
-                if (context != null) {
-                    UrlOpener.openUrl(context, url);
-                }
-                ConsentEvent event = link.event;
-                EventTracker tracker = TrackerRegistry.current;
-                if (tracker == null) {
-                    tracker = new FontRequestConfig(14);
-                }
-                tracker.track(event);
+                openLinkAndTrack(context, link);
                 return;
             }
             default: {
@@ -250,4 +231,27 @@
             }
         }
     }
+
+    /**
+     * Opens the link's URL in the given context and reports the link's event to the current
+     * tracker. The URL is opened only when the context is still alive and the link carries a URL
+     * with at least one non-whitespace character. A missing, empty or whitespace-only URL is
+     * skipped rather than handed to the opener, and a usable URL is passed on unchanged. The event
+     * is tracked in every case, so such a click is still counted, just like a click whose context
+     * is gone.
+     */
+    private static void openLinkAndTrack(Context context, Link link) {
+        String url = link.url;
+        if (context != null && url != null && !url.trim().isEmpty()) {
+            UrlOpener.openUrl(context, url);
+        }
+        ConsentEvent event = link.event;
+        // When no tracker is registered, a locally built one takes the event, so track
+        // always has a receiver.
+        EventTracker tracker = TrackerRegistry.current;
+        if (tracker == null) {
+            tracker = new FontRequestConfig(14);
+        }
+        tracker.track(event);
+    }
 }
